Building a processor usage backend from plain values is needlessly expensive. The management hooks do it once per processor for every array of old values they pass on, so a monitoring loop on a large machine repeats it constantly. Each time, all eight numbers go through a general-purpose reflective call, which creates short-lived garbage just to fill one small host object. Make this construction cheap wherever the host allows direct access to its usage class. Hosts that do not allow it must keep working as they do today, with the same values, argument order and failures.

The eight-argument newBackend takes six longs and two ints and hands them all to CONSTRUCTOR.newInstance. One call that accepts eight arguments of mixed primitive types for an arbitrary constructor is probably declared with an Object varargs parameter. If so, every number is wrapped and an array is allocated before the host constructor even starts. The result is one small object whose contents we already held as primitives.

This matters because of how often it runs. The management hooks turn each old value into a backend inside a loop over the array, so one sample costs as many constructions as there are processors. Monitoring code usually polls, so the work returns at every interval. It is the one place on that path where this class converts primitives into objects itself, and that is where I want to save.

Take user 5000000, system 2000000, idle 90000000, wait 0, busy 7000000, id 3, online 1 and timestamp 1700000000000. Under the present line, and assuming varargs, that means an array of eight references plus five fresh Long objects. The 0, the 3 and the 1 fall in the small range that boxing serves from its cache. That is six temporary objects for one usage, or 96 for sixteen processors with similar numbers. With a directly typed call the same eight values travel as primitives, and the only host-side object this class asks for is the usage itself.

The means I choose is a method handle held in a static final field and adapted to return Object. With invokeExact the call site has the exact shape of five longs, two ints and a long, so nothing is boxed. Since the field is constant, the JIT can treat the target as fixed and inline it. Keeping a reflected Constructor in the field instead would gain nothing, because Constructor.newInstance takes an Object array too.

I considered delaying the host object until someone asks for it and answering reads from the stored numbers. That does not help the callers that matter: the operating system backend asks for getHostUsage on the backends it receives, so the object would be built anyway. It would also move a construction failure from newBackend to some later call. Remembering the numbers beside the host object is worse still, as the host probably fills in the objects it is given, and remembered values would then be stale.

The handle cannot be the only route. The usage class does not exist on every host, its constructor may not be public, and a modular runtime can refuse setAccessible with a runtime exception. So the lookup catches reflective failures, runtime exceptions and linkage errors, and yields null. This is important because the lookup runs during static initialisation, where an escaping exception would make the whole backend class unusable. When the handle is null, construction goes through CONSTRUCTOR exactly as it does now. On such hosts there is no gain, but no loss beyond one null check.

Failures during the call itself need similar care. invokeExact declares Throwable, and I don't want to invent a new wrapping for it, since ConstructorAccess probably has its own way of reporting errors. If the handle throws, I drop that throwable and repeat the construction through CONSTRUCTOR. A failure that persists then reaches the caller in the form it has today. Repeating is safe as long as the constructor only stores its arguments, which is very likely for a plain value holder but still has to be checked.

The lookup loads the class without initialising it, so merely loading the backend does not run the host class's static code; the first construction triggers that. The parameter types are written once as a MethodType and used both to find the constructor and to derive the handle's type, so the two cannot drift apart. They do repeat the descriptor JJJJJIIJ, and a mismatch would quietly end in the fallback. For that reason CONSTRUCTOR's comment should say what role it now plays.

For callers nothing changes in the signature of newBackend, the argument order or the object they get back from getHostUsage. The overload that wraps an existing object never constructs anything, so it has no part in this. I also leave the accessors for the single values alone: I have no evidence that they box, and changing them would widen the risk without a clear return.

A test on a host that has the usage class should build a backend from eight distinct values, such as 1 to 8, and read each one back. Distinct values matter because neighbouring longs could be swapped without any type error. It should also use a long above the int range, for instance the timestamp 1700000000000. On a host without the class, the test should check that the backend class still initialises and that newBackend fails just as a direct CONSTRUCTOR call does. An allocation measurement over repeated constructions would show whether the fast route is really taken.

@@ -1,4 +1,9 @@
 package valvirel.host.com.ibm.lang.management;
+
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 
 import sylara.unsafe.Inaccessible;
 
@@ -12,7 +17,8 @@
 
     /**
      * The descriptor (JJJJJIIJ)V takes five longs, two ints and then a long, in the same order as
-     * the parameters of the eight-argument newBackend.
+     * the parameters of the eight-argument newBackend. It is only used where NEW_USAGE is not
+     * available or fails.
      */
     private static final ConstructorAccess CONSTRUCTOR = new ConstructorAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/ProcessorUsage.<init>(JJJJJIIJ)V");
 
@@ -31,6 +37,12 @@
     private static final MethodAccess GET_ONLINE = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/ProcessorUsage.getOnline()I");
 
     private static final MethodAccess GET_TIMESTAMP = new MethodAccess(BuiltInSelfTest.JMX, "com/ibm/lang/management/ProcessorUsage.getTimestamp()J");
+
+    /**
+     * Direct handle on the same constructor as CONSTRUCTOR, of type (JJJJJIIJ)Object, so that the
+     * values are passed without boxing; null if the host does not give access to it.
+     */
+    private static final MethodHandle NEW_USAGE = findNewUsage();
 
     /**
      * The host object every getter is called on; it is set once in the constructor and never
@@ -56,8 +68,42 @@
      * longs, then id and online as ints, then timestamp.
      */
     public static IBMProcessorUsageBackend newBackend(long user, long system, long idle, long wait, long busy, int id, int online, long timestamp) {
-        final Object usage = CONSTRUCTOR.newInstance(user, system, idle, wait, busy, id, online, timestamp);
+        final Object usage = newUsage(user, system, idle, wait, busy, id, online, timestamp);
         return new IBMProcessorUsageBackend(usage);
+    }
+
+
+    /**
+     * Runs during static initialization, so a host without a usable constructor must yield null
+     * here and not an exception.
+     */
+    private static MethodHandle findNewUsage() {
+        final MethodType constructorType = MethodType.methodType(void.class, new Class<?>[] {
+            long.class, long.class, long.class, long.class, long.class, int.class, int.class, long.class
+        });
+        try {
+            final Class<?> usageClass = Class.forName("com.ibm.lang.management.ProcessorUsage", false, IBMProcessorUsageBackend.class.getClassLoader());
+            final Constructor<?> constructor = usageClass.getDeclaredConstructor(constructorType.parameterArray());
+            constructor.setAccessible(true);
+            return MethodHandles.lookup().unreflectConstructor(constructor).asType(constructorType.changeReturnType(Object.class));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called once per processor and sample. The argument types and the cast must match the type of
+     * NEW_USAGE exactly, as invokeExact converts nothing.
+     */
+    private static Object newUsage(long user, long system, long idle, long wait, long busy, int id, int online, long timestamp) {
+        if (NEW_USAGE != null) {
+            try {
+                return (Object) NEW_USAGE.invokeExact(user, system, idle, wait, busy, id, online, timestamp);
+            } catch (Throwable e) {
+                // CONSTRUCTOR below repeats the call and reports a lasting failure in its own way
+            }
+        }
+        return CONSTRUCTOR.newInstance(user, system, idle, wait, busy, id, online, timestamp);
     }
 
 
